The focus test form does not keep its column compact. When the window is made taller, the five text fields and the bordered inner row grow with it, and the glue and filler placed under the last field pick up practically none of the extra height. The fields become tall blocks with a single line of text in each, which makes it harder to follow the focus from one to the next. Each field should stay one text line high at any larger window size and still fill the available width, with the spare height collecting below field 5. Focus order must not change.

The form ends its column with a vertical glue and a `Box.Filler`, and the comment on the filler says the two together take the spare height below field 5. That is clearly the intent, but it is not what happens. The fields are plain `new JTextField("№1")` and so on, with no limit on their height, and `BoxLayout` does not treat glue as special: it shares spare space among all children in proportion to how far each may grow beyond its preferred size.

A Swing text field reports a maximum height that is effectively unbounded, close to the largest int. The glue from `Box.createVerticalGlue()` stops at 32767, and the filler here stops at 1000. Measured against the fields, both are negligible, so the fields win nearly all of the extra height. The inner row behaves the same way, because it uses a horizontal `BoxLayout` and derives its own maximum height from the two fields inside it.

Take a content area 600 px high and assume a field prefers 20 px. The three direct fields need 60, the inner row needs 22 with its one pixel line border, and the filler prefers 150, which makes 232 and leaves 368 spare. Today the four rows split that almost evenly, about 92 each, so a field ends up around 112 px high, the glue gets about nothing and the filler stays at 150. With the field height capped, the rows keep 20, 20, 22 and 20. The remaining 368 goes to the glue and the filler in the ratio 32767 to 850, so the filler becomes roughly 159 and the glue roughly 359, all of it below field 5.

The cause is the fields' maximum, so that is where I want to act. Raising the filler's 1000 would be the tempting tweak on the spot, but even a filler with an unlimited maximum would only become one more equal claimant, and the rows would still take most of the space. Dropping the filler or the glue does not help either, since neither of them is what makes the fields grow.

I could call `setMaximumSize` once per field with the preferred height, but that freezes a number taken at construction time. The preferred height depends on the font and the look and feel, and a later change to either would leave a stale cap that clips the text or leaves slack. Overriding `getMaximumSize` so that it asks for the current preferred height avoids this. The width has to come from the superclass, because capping it as well would stop the fields from filling the column and the row. All five fields need the same behaviour, so one small creation method is better than five anonymous classes.

The inner row needs no cap of its own. Its maximum follows from its two fields plus the border, so once they are limited it is limited as well, to 22 px in the example. That is easy to miss when reading the panel setup, so I want a comment there. The filler comment also deserves rewording, because its claim holds only while the rows refuse to grow.

A shrinking window should behave as before. I touch neither preferred nor minimum sizes, and the filler can still go down from 150 to 10, so it remains the part that gives way first. At exactly the preferred height there is nothing to share out and the result is the same as today. Names, editability and the objects that go into the focus lists are untouched; the fields are still `JTextField` instances, so traversal should not notice.

A test should lay the content out at two heights above the preferred one and check that each field's height equals its preferred height both times, that the inner row is its tallest field plus the border, and that the fields in the column still span its width. Tabbing through all five fields after a resize is worth a manual check too.

@@ -3,7 +3,8 @@
  * sets focus order by passing explicit component lists to FormFocusTraversalPolicy. The root panel
  * is a focus cycle root that holds a list of all five fields, and the inner row gets its own
  * two-field list. showForm calls init, which builds the content and sizes the frame before it is
- * shown.
+ * shown. Every field keeps its preferred height, so extra window height collects below the last
+ * field and does not stretch the fields themselves.
  */
 package ru.g4.io3.ui.swing.test;
 
@@ -46,11 +47,11 @@
     }
 
     private void arrangeComponents() {
-        JTextField textField1 = new JTextField("№1");
-        JTextField textField2 = new JTextField("№2");
-        JTextField textField3 = new JTextField("№3");
-        JTextField textField4 = new JTextField("№4");
-        JTextField textField5 = new JTextField("№5");
+        JTextField textField1 = createTextField("№1");
+        JTextField textField2 = createTextField("№2");
+        JTextField textField3 = createTextField("№3");
+        JTextField textField4 = createTextField("№4");
+        JTextField textField5 = createTextField("№5");
         
         // выкл. редактирование полей №2 и №3
         textField2.setEditable(false);
@@ -67,6 +68,8 @@
         // порядок фокусов для вложенной панели:
         JPanel innerPanel1 = new JPanel();
         innerPanel1.setBorder(new LineBorder(Color.DARK_GRAY));
+        // The row needs no height limit of its own: BoxLayout derives the maximum height of the
+        // panel from the fields inside it, and those do not grow beyond their preferred height.
         innerPanel1.setLayout(new BoxLayout(innerPanel1, BoxLayout.X_AXIS));
         innerPanel1.add(textField3);
         innerPanel1.add(textField4);        
@@ -90,7 +93,8 @@
         // for BoxLayout:
         rootPanel.add(Box.createVerticalGlue());
         // The filler can shrink to 10 px high, prefers 150 and may stretch to 1000, all at a fixed
-        // width of 10, so together with the glue it takes spare height below field 5.
+        // width of 10. The rows above are limited to their preferred height, so the glue and the
+        // filler are the only children that can grow, and all spare height goes below field 5.
         rootPanel.add(new Box.Filler(new Dimension(10, 10),
                                      new Dimension(10, 150),
                                      new Dimension(10, 1000)));
@@ -110,4 +114,18 @@
         
         this.setContentPane(rootPanel);
     }
+
+    /**
+     * Creates a text field that may grow in width but not in height. The maximum height of a plain
+     * JTextField is practically unlimited, so BoxLayout would give it the spare height that is
+     * meant for the glue. The limit is computed on each call to follow font and look and feel.
+     */
+    private JTextField createTextField(String text) {
+        return new JTextField(text) {
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+            }
+        };
+    }
 }
